The set of bracket kinds that can pair up is stated twice in the token analyzer: once as a table and again as a hand-written list of closers inside findMatchedPairs. The two can drift apart, and a closer missing from the list would silently break pairing. The kinds should be stated once and the matching be simpler to follow, with the same pairs in the same order.

findMatchedPairs walks the tokens with a stack of opener indices. An opener is recognised by being a key of matchingPairs, but a closer is recognised by three explicit comparisons against RBRACE, RPAREN and RBRACKET. Those are exactly the values of the same map, so the knowledge lives in two places. If someone added a fourth pair to the map and forgot the branch, its opener would be pushed and never popped. It would then sit on top of the stack, and every enclosing closer would fail to match it.

The explicit list also does no work. Inside the branch, the code already checks that the map value for the innermost opener equals the current token's kind. Only a closer can satisfy that, because every value in the map is a closer. So I can drop the outer test and let this one comparison decide. The alternative the code suggests is testing token.kind against matchingPairs.values, which removes the duplication but keeps a redundant condition and an extra level of nesting. I prefer the flatter form: push an opener and move on, otherwise compare with the innermost opener.

With the map carrying the whole rule, its direction matters to the reader, and matchingPairs does not say which side is the key. I rename it closerByOpener and give it a short comment. It is private, so no caller is affected. The comment about stray closers needs rewording too, since the code beneath it now also sees ordinary tokens such as identifiers.

Take "( a )" at indices 0, 1 and 2. Today the identifier matches no branch and is ignored; afterwards it is compared with RPAREN, differs, and leaves the stack alone. Either way index 2 closes index 0 and one span results. For "( ]" the present code looks up RPAREN for the open parenthesis, sees RBRACKET, and keeps the opener on the stack; the new code makes the same comparison with the same outcome. A lone ")" finds an empty stack and returns early in both. For "( [ ] )" the spans are 1 to 2 and then 0 to 3, because they are still added in closing order. That order is worth keeping exact, since the block editor and the replace builder both consume the list directly.

The cost is one extra stack peek and map lookup for each ordinary token inside an open bracket, which is negligible next to the walk itself. A test should pin the four inputs above, including the order of the nested spans. I would add "( ] )", where the mismatched closer is skipped and index 2 still closes index 0, because that is the case a careless simplification of this loop would most easily break.

@@ -15,7 +15,10 @@
      */
     private val catalogNames: Set<String> by lazy { buildNameSet() }
 
-    private val matchingPairs: Map<TokenKind, TokenKind> = mapOf(
+    /**
+     * The closing kind for each opening kind; the only place that says which brackets pair up.
+     */
+    private val closerByOpener: Map<TokenKind, TokenKind> = mapOf(
         TokenKind.LBRACE to TokenKind.RBRACE,
         TokenKind.LPAREN to TokenKind.RPAREN,
         TokenKind.LBRACKET to TokenKind.RBRACKET
@@ -49,21 +52,19 @@
         val result = mutableListOf<TokenSpan>()
         val open = ArrayDeque<Int>()
         tokens.forEachIndexed { index, token ->
-            when {
-                token.kind in matchingPairs -> open.addLast(index)
-                token.kind == TokenKind.RBRACE ||
-                        token.kind == TokenKind.RPAREN ||
-                        token.kind == TokenKind.RBRACKET -> {
-                    // A closer with nothing open, or one that does not match the innermost opener,
-                    // is skipped and the stack is left as is; for "( ]" no pair is made.
-                    val top = open.lastOrNull() ?: return@forEachIndexed
-                    if (matchingPairs[tokens[top].kind] == token.kind) {
-                        open.removeLast()
-                        // Spans are added in closing order, so inner pairs come before the outer
-                        // pair that contains them.
-                        result.add(TokenSpan(tokens[top], top, token, index))
-                    }
-                }
+            if (token.kind in closerByOpener) {
+                open.addLast(index)
+                return@forEachIndexed
+            }
+            // Only the closer of the innermost opener makes a pair. Any other token, including a
+            // closer with nothing open or of the wrong kind, is skipped and the stack is left as
+            // is; for "( ]" no pair is made.
+            val top = open.lastOrNull() ?: return@forEachIndexed
+            if (closerByOpener[tokens[top].kind] == token.kind) {
+                open.removeLast()
+                // Spans are added in closing order, so inner pairs come before the outer pair that
+                // contains them.
+                result.add(TokenSpan(tokens[top], top, token, index))
             }
         }
         return result
